Logging out from the settings screen behaves differently when downloads are running. Once the last download is removed, sign-out is requested, but the "user_logout" event is not tracked, the analytics and notification identities are not cleared, and the local finish broadcast is not sent. Logging out should have the same effects with or without running downloads, so the previous user's identity does not linger on the device.

Logout takes one of two routes after the user confirms. When nothing is downloading, the else branch of the confirmation callback calls presenter.signOut and nowAnalyticsImpl.logOut. It then tracks "user_logout", clears the third-party user identities and sends broadcastIntent. When downloads are running, the callback only shows the wait dialog and calls cancelCurrentDownloads. The rest is left to onDownloadRemoved, which calls presenter.signOut and nowAnalyticsImpl.logOut once getCurrentDownloading is empty, and then stops. The cause is simply that the remaining steps live in one branch and were never carried over to the deferred path.

Take a user with three active downloads. The first two removals do nothing, and the third finds an empty list. Today that third call requests sign-out, but it sends no "user_logout" event, never reaches clearUserIdentity or logoutAndClearUserIdentity, and sends no broadcast. With the new code the third call also performs those steps, in the same order as the direct path. For a user with no downloads, the else branch still requests sign-out, tracks one event, clears the identities, sends the broadcast and then shows the wait dialog, exactly as now.

I want one private method, requestSignOut, that holds the whole sequence and is called from both places. Copying the missing calls into onDownloadRemoved would also work, but it would leave two lists to keep in step, which is how the gap arose. Running the cleanup in the confirmation callback before the branch would be shorter. However, it would clear the identities and send the finish broadcast while downloads are still being cancelled, before sign-out has even been requested. Waiting for the presenter to report success would change the timing of the direct path, which today clears the identities right after the request, so I leave that timing alone.

The condition in onDownloadRemoved stays, so the cleanup on the deferred path runs only when the list is empty. If the tracker reports another removal while the list is already empty, presenter.signOut is called again today, and the cleanup would now repeat along with it. Clearing an already cleared identity is probably harmless, although a second "user_logout" event could be tracked. The order in which the tracker updates its list and notifies listeners still has to be checked for that case. The wait dialog needs no change, because the branch with downloads already shows it before cancelling. The authSession.token read in the else branch is the same getter as authSession.getToken(), so the shared method passes the same value.

A test should cover both routes. With three downloads, it should check that nothing happens on the first two removals, and that the third triggers one sign-out request, one "user_logout" event, the identity clearing and one "finishActivity" broadcast. With no downloads, confirming should produce the same set of effects immediately.

@@ -556,9 +556,29 @@
      */
     override fun onDownloadRemoved(download: Download) {
         if (downloadTracker.getCurrentDownloading().isEmpty()) {
-            presenter.signOut(authSession.getToken())
-            nowAnalyticsImpl.logOut()
-        }
+            requestSignOut()
+        }
+    }
+
+    /**
+     * Requests sign-out, tracks the logout event, clears the analytics user identities and sends
+     * the local finish broadcast. Both logout paths, with and without running downloads, end here.
+     */
+    private fun requestSignOut() {
+        presenter.signOut(authSession.getToken())
+        nowAnalyticsImpl.logOut()
+        // The logout event is tracked with an empty attribute map.
+        val map = HashMap<String, Any>()
+        Smartech.getInstance(WeakReference(this))
+            .trackEvent("user_logout", map)
+
+        // Clear profile All Details - Notification Contact
+        Evdezo.getUser().clear()
+        Smartech.getInstance(WeakReference(this)).clearUserIdentity()
+        Smartech.getInstance(WeakReference(this)).logoutAndClearUserIdentity(true)
+
+        // Broadcast Receiver
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
     }
 
 
@@ -641,23 +661,7 @@
                     this@SettingActivity.showProgressDialog(progressMessage)
                     this@SettingActivity.cancelCurrentDownloads()
                 } else {
-                    this@SettingActivity.apply {
-                        presenter.signOut(authSession.token)
-                        nowAnalyticsImpl.logOut()
-                    }
-                    // The logout event is tracked with an empty attribute map.
-                    val map = HashMap<String, Any>()
-                    Smartech.getInstance(WeakReference(this@SettingActivity))
-                        .trackEvent("user_logout", map)
-
-                    // Clear profile All Details - Notification Contact
-                    Evdezo.getUser().clear()
-                    Smartech.getInstance(WeakReference(this@SettingActivity)).clearUserIdentity()
-                    Smartech.getInstance(WeakReference(this@SettingActivity)).logoutAndClearUserIdentity(true)
-
-                    // Broadcast Receiver
-                    LocalBroadcastManager.getInstance(this@SettingActivity)
-                        .sendBroadcast(this@SettingActivity.broadcastIntent)
+                    this@SettingActivity.requestSignOut()
                     //Show Loading
                     val progressMessage = this@SettingActivity.resources.getString(R.string.please_wait)
                     // Reached only when nothing is downloading, so there is nothing left to cancel here.
